Opening a screen through `NavigationAction` only works reliably when it is given the right kind of context. With an application context, the daily-tasks and settings types can do nothing, and the unguarded URL types can throw into the caller. Type 2 also does nothing when its context is a wrapper around an activity, or an activity that is not a `FragmentActivity`.

Every type that opens a screen should work from any of these contexts. A launch from an activity, wrapped or not, should stay in the current task, and each type should keep its present handling of other launch failures.

`NavigationAction` accepts any `Context`, but the branches that open a screen quietly assume an activity. Types 0, 1, 5, 6, 7, 8 and the `else` branch call `context.startActivity` with an intent that carries no flags. Type 2 goes further and casts the context to `FragmentActivity` before it starts the same daily-tasks activity. Nothing in the constructor's type or in `invoke` tells a caller about these assumptions.

The first cause is a platform rule. When `startActivity` is called on a context that does not lead to an activity, Android has no current task to put the new screen in, so it expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag it throws an `AndroidRuntimeException`, although some older platform versions let the call through. Types 0, 8 and `else` pass that exception to the caller. Types 5, 6 and 7 swallow it in `runCatching`, so the user taps and nothing happens. Type 1 hands it to the `onFailure` handler, and the screen still does not open.

The second cause is the cast in type 2. A context is often a `ContextThemeWrapper` around an activity, which can start activities perfectly well because `ContextWrapper` forwards the call to its base. It is not a `FragmentActivity`, though, so the cast throws a `ClassCastException` and `runCatching` drops it. An activity that does not extend `FragmentActivity` fails in the same way. The cast brings nothing in return, since `startActivity(intent)` is already available on `Context`.

Take type 5 with the application context. Today the intent for `ACTION_DISPLAY_SETTINGS` has flags 0, the platform refuses it, the exception is dropped, and `invoke` returns `Unit` with no screen shown. With the new code, the check looks at the application, sees a `ContextWrapper` that is not an `Activity`, moves to its base, and finds no further wrapper. It returns false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the settings screen can open. The return value is still `Unit`.

Now take type 2 with a `ContextThemeWrapper` whose base is an activity. Today the cast fails and the daily-tasks screen never appears. With the new code, the check steps from the wrapper to its base, recognises the `Activity`, and returns true. No flag is added, and `context.startActivity(intent)` is forwarded by the wrapper to the activity, so the screen opens in the current task.

I want one private `launch` function that all of these branches call, because the rule is the same for each of them and depends only on `context`. Adding the flag unconditionally would be shorter, but it would change launches that work today: a settings or browser screen opened from an activity could land in a separate task, and the back stack would differ. Testing only `context is Activity` would also be wrong, because a themed wrapper around an activity would then be treated as an application context. That is why the check has to walk down the chain of `baseContext` values.

Another option is to unwrap the context and start from the activity that is found, which would keep type 2 close to its present shape. I see no need for that, since a wrapper already forwards the call, and starting from the given context respects any wrapper that overrides `startActivity`. The `FragmentActivity` import loses its only purpose once the cast goes. The comment above type 2 also has to change, because it describes the cast as the difference from type 1; what remains different is that type 2 drops failures without a handler.

Failure handling stays where it is. A device with no matching settings screen still ends in the `runCatching` of types 5, 6 and 7, and type 1 still passes its exception to the existing handler with the same tag. Types 0, 8 and `else` remain unguarded, so a missing browser still reaches the caller as an exception. Only the failures caused by the kind of context disappear. The walk also has to cope with a `ContextWrapper` that has no base yet, so the loop variable is nullable and a null base simply ends the loop.

The constructor and the return type of `invoke` stay as they are, so existing callers compile unchanged. `AgentHomeScreen` builds `new NavigationAction(context, 1)` for its `navigateToDailyTasksView`. That context is probably backed by an activity, in which case its intent gets no flag and behaves as it does now. The cache types 3 and 4 start nothing and have no part in this.

Tests should record the started intent for three contexts: a plain activity, a `ContextThemeWrapper` around an activity, and the application. The first two should show no `FLAG_ACTIVITY_NEW_TASK`, and the third should show it. Type 2 deserves its own cases with the wrapper and with an activity that is not a `FragmentActivity`, because those are the inputs the cast rejects. A last case should make `startActivity` throw and confirm that type 0 still propagates the exception while type 5 still returns `Unit`.

@@ -8,11 +8,12 @@
 package app.chat.ui
 
 import ai.ixtario.bot.features.task.DailyTasksWebViewActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import androidx.fragment.app.FragmentActivity
 import app.chat2.AppConfig
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
@@ -30,7 +31,7 @@
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                context.startActivity(
+                launch(
                     Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.worldGuideUrl))
                 )
             }
@@ -45,20 +46,19 @@
                     val intent = Intent(context, DailyTasksWebViewActivity::class.java).apply {
                         putExtra("url", url)
                     }
-                    context.startActivity(intent)
+                    launch(intent)
                 }.onFailure { android.support.v4.media.session.b_2.P(2, "[navigateToDailyTasksView]", it) }
             }
 
-            // This branch matches type 1 except that it casts the context to `FragmentActivity`.
-            // Any failure, including a failed cast, is caught by `runCatching` and dropped without
-            // a handler.
+            // This branch matches type 1 except that any failure is caught by `runCatching` and
+            // dropped without a handler.
             2 -> {
                 runCatching {
                     val url = AppConfig.configFlow.value.appConfig.taskUrl
                     val intent = Intent(context, DailyTasksWebViewActivity::class.java).apply {
                         putExtra("url", url)
                     }
-                    (context as FragmentActivity).startActivity(intent)
+                    launch(intent)
                 }
             }
 
@@ -83,19 +83,19 @@
             // caller.
             5 -> {
                 runCatching {
-                    context.startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+                    launch(Intent(Settings.ACTION_DISPLAY_SETTINGS))
                 }
             }
 
             6 -> {
                 runCatching {
-                    context.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+                    launch(Intent(Settings.ACTION_LOCALE_SETTINGS))
                 }
             }
 
             7 -> {
                 runCatching {
-                    context.startActivity(
+                    launch(
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                             // `EXTRA_APP_PACKAGE` points the notification settings screen at this
                             // app's own package rather than the global list.
@@ -108,17 +108,42 @@
             // Type 8 and every unmatched type open the same address, and neither is guarded, so a
             // launch failure propagates to the caller.
             8 -> {
-                context.startActivity(
+                launch(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example"))
                 )
             }
 
             else -> {
-                context.startActivity(
+                launch(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example"))
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Starts [intent] from [context]. A context without an activity behind it has no task to put
+     * the new screen in, so the platform requires `FLAG_ACTIVITY_NEW_TASK` there. Launches from
+     * an activity stay in its task. Exceptions from `startActivity` propagate.
+     */
+    private fun launch(intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Themed wrappers around an activity forward `startActivity` to it, so the whole chain of base
+    // contexts is searched rather than only the outermost one.
+    private fun isBackedByActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
